A traffic log setting can be given its own values, but it can never go back to having none. Setting a value back to what the default happens to be only stores that value explicitly, so the setting no longer follows the default if the default changes later. A day limit, once stored, cannot be taken away at all. Make it possible to return each traffic log value, or all of them together, to its unset state, and to tell whether anything is set explicitly. What the existing getters and setters do must stay the same.

The wrapper works with two layers. Each value has an explicit Opt form and, for everything except days, a Def form that the getter falls back to when the Opt form is null. Days are shown as -1 when nothing is set. That gives every setting two real states, explicit and unset, and the getters understand both of them.

The setters only ever move in one direction. A setter compares the new value with the effective one and, if they differ, stores an explicit value. Nothing among them stores the absence of a value, so a setting that has become explicit stays explicit for as long as the wrapped object lives. The comment above `setMaxLogDays` says this outright for days: a stored limit cannot be unset here.

The upload filter shows why this matters beyond days. Suppose the default filter is 3 and the explicit one is 5. Calling `setUploadFilter( 3 )` finds that 3 differs from 5 and stores an explicit 3. The screen shows the default number, but the setting is still pinned. If the default later becomes 4, `getUploadFilter` keeps returning 3. With the explicit value dropped instead, the same getter falls through to the default and returns 4.

Days are the harder case. With a stored limit of 30, passing -1 to `setMaxLogDays` is ignored as a negative value, and the getter still returns 30. Passing 0 is no substitute, because 0 is an ordinary non-negative number and not the unset marker. What is needed is a way to make `getOptMaxLogDays` return null again, after which the getter shows -1 as it does for a setting that never had a limit.

The size setter comes closest to offering a way back, since a negative size falls back to the default. But its own comment says the default then becomes an explicit value if it differs from the current size. Take a default of 1048576 and an explicit 2097152, shown as 1024 and 2048. A call with -1 leaves an explicit 1048576 behind. Dropping the explicit value gives the same displayed 1024 with nothing pinned.

There is a finer case in the size too, because the displayed number loses its remainder. An explicit 1048577 against a default of 1048576 is shown as 1024, exactly like the default. A negative size then sees no difference and writes nothing, so the odd explicit value survives. A reset therefore has to look at whether the Opt value is null and not at whether the displayed numbers differ. The same rule suits all five settings, so I use it throughout.

One tempting route is to change the setters themselves, so that storing a value equal to the default clears the explicit one. I decide against it. An administrator may choose a value on purpose and want it to hold even if the default moves, and an int or a boolean argument carries no hint of which is meant. It would also change what gets stored for calls that exist today.

Letting -1 clear the day limit is more tempting still, since -1 is what the getter returns for an unset limit. However, the policy object passes its day count straight into `setMaxLogDays`, and I do not know that every -1 arriving there is a request to remove a limit. It may only be what a dialog sends when its field is blank. Silently removing a retention limit is the wrong way to find out, so the setter keeps ignoring negative values and the removal gets its own call.

So I add one reset method for each value: `resetEnabled`, `resetUpload`, `resetMaxLogSize`, `resetMaxLogDays` and `resetUploadFilter`. Each checks whether an explicit value exists and, if so, passes null to the matching Opt setter. The check keeps to the habit of the class, which leaves the wrapped object alone when there is nothing to change. Calling a reset twice is harmless, because the second call finds null and does nothing.

On top of these sit two methods for the setting as a whole. `resetAll` simply calls the five resets, so the rule for dropping a value lives in one place per setting. `hasExplicitValues` answers whether any of the five Opt values is present, which a screen needs if it is to offer the reset only when it would do something. It reads the Opt values directly, because comparing effective values with defaults would miss the filter pinned at 3 while the default is also 3.

Passing null is the one assumption about the schema class. The Opt getters can already return null, and the object boxes its values, so the Opt setters probably take the boxed types and accept null as the unset state. It still has to be checked that saving a policy treats a value cleared this way like one that was never set. I expect so, since both leave the getter returning null, but the serialising code has the last word.

Two comments need attention. The one on `setMaxLogDays` remains right that the setter cannot unset a limit, but it should now point to the call that can. The class comment describes only getters and setters, so it should also say that an explicit value set back to its default stays explicit, and that the resets are the way to drop it. That difference is the whole reason for the new methods, and it is easy to miss from the setter names alone.

For present callers nothing moves. The policy object goes on calling the five setters with the same arguments, and the logging panel reads the same getters. No signature changes, and a setting nobody resets behaves as before. Offering the reset in the panel is a separate step, since that also needs a control and a decision about its wording.

A test should pin the difference between setting and resetting. With a default filter of 3 and an explicit 5, `setUploadFilter( 3 )` must leave `hasExplicitValues` true, while `resetUploadFilter` on a setting with no other explicit value must leave it false and make the getter follow a changed default. For days, a stored 30 must survive `setMaxLogDays( -1 )` and become -1 after `resetMaxLogDays`. The explicit 1048577 is worth a case of its own, and `resetAll` should be checked with all five values set, so that a forgotten one shows up.

@@ -2,7 +2,9 @@
  * Wraps a traffic log setting in the same way as the system log wrapper, and also covers an upload
  * filter. Each getter returns the explicit (Opt) value, or the default (Def) value when none is
  * set, except for days, which are shown as -1 when unset. Each setter writes only when the new
- * value differs from the effective one.
+ * value differs from the effective one, so an explicit value that is set back to its default stays
+ * explicit. The reset methods drop the explicit value instead: the setting then follows its default
+ * again, and days are unset.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -76,6 +78,32 @@
 		return filter.intValue() ;
 	}
 
+	/**
+	 * Tells whether any of the values is set explicitly. An explicit value counts even when it
+	 * equals the default.
+	 */
+	public boolean hasExplicitValues()
+	{
+		return log.getOptEnable() != null
+			|| log.getOptUploadIt() != null
+			|| log.getOptMaxLogSize() != null
+			|| log.getOptMaxLogDays() != null
+			|| log.getOptUploadFilter() != null ;
+	}
+
+	/**
+	 * Drops every explicit value, so that the defaults apply again and there is no day limit
+	 * set.
+	 */
+	public void resetAll()
+	{
+		resetEnabled() ;
+		resetUpload() ;
+		resetMaxLogSize() ;
+		resetMaxLogDays() ;
+		resetUploadFilter() ;
+	}
+
 	public void setEnabled( boolean isEnabled )
 	{
 		if ( isEnabled != isEnabled() )
@@ -84,11 +112,33 @@
 		}
 	}
 
+	/**
+	 * Drops the explicit value, so that the default decides again whether the log is enabled.
+	 */
+	public void resetEnabled()
+	{
+		if ( log.getOptEnable() != null )
+		{
+			log.setOptEnable( null ) ;
+		}
+	}
+
 	public void setUpload( boolean isUpload )
 	{
 		if ( isUpload != isUpload() )
 		{
 			log.setOptUploadIt( Boolean.valueOf( isUpload ) ) ;
+		}
+	}
+
+	/**
+	 * Drops the explicit value, so that the default decides again whether the log is uploaded.
+	 */
+	public void resetUpload()
+	{
+		if ( log.getOptUploadIt() != null )
+		{
+			log.setOptUploadIt( null ) ;
 		}
 	}
 
@@ -110,8 +160,20 @@
 	}
 
 	/**
+	 * Drops the explicit size, so that the default applies again. Unlike a negative size passed
+	 * to the setter, this never leaves the default behind as an explicit value.
+	 */
+	public void resetMaxLogSize()
+	{
+		if ( log.getOptMaxLogSize() != null )
+		{
+			log.setOptMaxLogSize( null ) ;
+		}
+	}
+
+	/**
 	 * Negative values other than the current -1 marker are ignored. Once a day limit has been
-	 * stored, it cannot be unset here.
+	 * stored, it cannot be unset here, only with resetMaxLogDays().
 	 */
 	public void setMaxLogDays( int maxLogDays )
 	{
@@ -128,6 +190,17 @@
 	}
 
 	/**
+	 * Removes a stored day limit, so that the days are shown as -1 again.
+	 */
+	public void resetMaxLogDays()
+	{
+		if ( log.getOptMaxLogDays() != null )
+		{
+			log.setOptMaxLogDays( null ) ;
+		}
+	}
+
+	/**
 	 * The int is boxed when passed to the setter, and nothing is written when the filter equals
 	 * the effective value, default included.
 	 */
@@ -138,4 +211,15 @@
 			log.setOptUploadFilter( filter ) ;
 		}
 	}
+
+	/**
+	 * Drops the explicit filter, so that the default applies again.
+	 */
+	public void resetUploadFilter()
+	{
+		if ( log.getOptUploadFilter() != null )
+		{
+			log.setOptUploadFilter( null ) ;
+		}
+	}
 }
